The advanced attributes of a configuration, AZERTY shift lock and Extended Precision Math, form one EEX1 parameter group and share one dirty flag. Yet they can only be read or written one at a time, for one configuration at a time. Setting both, telling whether two configurations agree on them, or copying them from one configuration to another takes several separate calls, each checking its index again. Callers need to handle the group as a unit. Both indices should be checked before anything changes, and copying a configuration onto itself should not flag the group as changed.

Each of the four public methods handles one attribute of one configuration. Each calls Reader.checkConfiguration on its index, so an invalid index becomes an SDKException rather than an array index error. The getters return the cached value. The setters change only the cached configuration and set Reader.isEEX1ParamsDirty to true. The comment in SetExtendedPrecisionMath already says why both setters raise the same flag: the two settings belong to the EEX1 parameter group.

That grouping exists only in comments and in the shared flag. Nothing in the class treats the two attributes as a pair. Setting both needs two calls, and each checks the same index again and raises the flag again. Copying the group from configuration 0 to configuration 1 takes two getter calls and two setter calls. Comparing two configurations takes four getter calls. Every caller that wants to work at group level has to write that code itself, and can easily copy one attribute and forget the other. The Reader facade forwards each single-attribute call, so callers probably repeat these patterns.

I want three group-level methods. HasSameAdvancedAttributes(firstIdx, secondIdx) checks both indices and returns true only when both attributes match. SetAdvancedAttributes(AZERTYShiftLock, extendedPrecisionMath, idx) checks the index once, writes both values and raises Reader.isEEX1ParamsDirty once. CopyAdvancedAttributes(fromIdx, toIdx) checks both indices, reads the source's two values and passes them to SetAdvancedAttributes for the target. These are additions only. The existing four methods keep their names, signatures and behaviour, so the Reader facade's calls compile and behave as they do today.

I considered rewriting the two single setters to delegate to the group setter, passing the current value for the attribute that is not being set. That adds a read on every call and hides a simple assignment behind a less obvious one, and it gains nothing, since the single setters are already correct. I also considered a setter that skips the dirty flag when the new value equals the cached one. That would change what the existing setters signal to the reader, and nothing here shows that writing the same value again is safe to drop. So SetAdvancedAttributes always raises the flag, just as the single setters do.

The one place I skip the flag is CopyAdvancedAttributes when fromIdx equals toIdx. Copying a configuration onto itself cannot change anything, so after checking the index I return at once and leave the flag as it was. The indices are checked before that early return, so an invalid index still throws SDKException even when the two are equal. In CopyAdvancedAttributes and HasSameAdvancedAttributes both indices are checked before any array access or write. If the target index fails, the source has not been read and nothing has changed.

Two examples. Say configuration 0 has AZERTY shift lock true and Extended Precision Math false, and configuration 1 has both false. Today, making 1 match 0 takes GetAZERTYShiftLock(0), GetExtendedPrecisionMath(0), SetAZERTYShiftLock(true, 1) and SetExtendedPrecisionMath(false, 1), and the flag is set twice. With the new methods, HasSameAdvancedAttributes(0, 1) returns false. CopyAdvancedAttributes(0, 1) leaves configuration 1 at true and false with the flag set, and HasSameAdvancedAttributes(0, 1) then returns true. Second, CopyAdvancedAttributes(2, 2) on a valid index changes nothing and does not touch the flag. An index that checkConfiguration rejects in either position throws before anything is written.

Two comments also need changing. The class comment lists the two attributes and should also say that they form the EEX1 group and can be compared, set or copied as a unit. The comment in SetExtendedPrecisionMath about the shared flag stays true, but it should also say that the group methods below raise the same flag, so nobody adds a separate one for them.

Tests should check several things. SetAdvancedAttributes writes both values and sets the dirty flag. CopyAdvancedAttributes copies both attributes, sets the flag, and leaves the source configuration as it was. Copying onto the same index leaves the flag false if it was false before. HasSameAdvancedAttributes returns false when only one attribute differs, and true when both match. Finally, an invalid index in either position of the two-index methods throws SDKException and leaves both configurations and the flag unchanged.

@@ -4,6 +4,9 @@
  * Advanced attributes of a configuration:
  *          - AZERTY Shift Lock.
  *          - Extended Precision Math
+ *
+ * Both attributes belong to the EEX1 parameter group. Besides the single-attribute getters and
+ * setters, the group can be compared, set or copied between configurations as one unit.
  */
 
 public class AdvancedAttributes {
@@ -54,6 +57,23 @@
     }
 
     /**
+     * To compare the advanced attributes of two configurations.
+     * @param firstIdx The index of the first configuration
+     * @param secondIdx The index of the second configuration
+     * @return true if both AZERTY shift lock and Extended Precision Math match, false otherwise
+     * @throws SDKException if either configuration index is invalid
+     */
+    public boolean HasSameAdvancedAttributes(int firstIdx, int secondIdx) throws SDKException {
+
+        // Both indices are checked before either array access.
+        Reader.checkConfiguration(firstIdx);
+        Reader.checkConfiguration(secondIdx);
+
+        return Reader.config[firstIdx].getAZERTYShiftLock() == Reader.config[secondIdx].getAZERTYShiftLock()
+                && Reader.config[firstIdx].getExtendedPrecisionMath() == Reader.config[secondIdx].getExtendedPrecisionMath();
+    }
+
+    /**
      * To set the ExtendedPrecisionMath parameter.
      * @param extendedPrecisionMath true to enable and false to disable.
      * @param idx The index of the configuration
@@ -64,8 +84,46 @@
 
         Reader.config[idx].setExtendedPrecisionMath(extendedPrecisionMath);
         // This uses the same flag as AZERTY shift lock, because both settings belong to the EEX1
-        // parameter group.
+        // parameter group. The group methods below raise the same flag.
         Reader.isEEX1ParamsDirty = true;
     }
 
+    /**
+     * To set both advanced attributes of a configuration at once.
+     * @param AZERTYShiftLock true to enable AZERTY shift lock and false to disable.
+     * @param extendedPrecisionMath true to enable Extended Precision Math and false to disable.
+     * @param idx The index of the configuration
+     * @throws SDKException if the configuration index is invalid
+     */
+    public void SetAdvancedAttributes(boolean AZERTYShiftLock, boolean extendedPrecisionMath, int idx) throws SDKException {
+
+        Reader.checkConfiguration(idx);
+
+        // Only the cached configuration changes here. No report is sent to the reader.
+        Reader.config[idx].setAZERTYShiftLock(AZERTYShiftLock);
+        Reader.config[idx].setExtendedPrecisionMath(extendedPrecisionMath);
+        Reader.isEEX1ParamsDirty = true;
+    }
+
+    /**
+     * To copy the advanced attributes of one configuration to another.
+     * @param fromIdx The index of the configuration to copy from
+     * @param toIdx The index of the configuration to copy to
+     * @throws SDKException if either configuration index is invalid
+     */
+    public void CopyAdvancedAttributes(int fromIdx, int toIdx) throws SDKException {
+
+        // Both indices are checked before anything is written.
+        Reader.checkConfiguration(fromIdx);
+        Reader.checkConfiguration(toIdx);
+
+        // Copying a configuration onto itself changes nothing, so the group is not flagged.
+        if (fromIdx == toIdx) {
+            return;
+        }
+
+        SetAdvancedAttributes(Reader.config[fromIdx].getAZERTYShiftLock(),
+                Reader.config[fromIdx].getExtendedPrecisionMath(), toIdx);
+    }
+
 }
